The verify ID tests only follow the proof of address file picker down its happy path, where the rider picks a file. Nothing checks what happens when the rider closes the system picker without choosing anything. That is a common real action, and it could plausibly end the flow, upload something empty or leave the page stuck. I want a case showing that a cancelled picker leaves the rider on the address page with no file listed and nothing uploaded, and that the picker then opens again and a later pick uploads normally. The picker steps should be reusable by the other verification tests.

The first test drives the proof of address page in one long stretch. It clicks child 2 of the page and takes the started activity for a result. It checks request code 22 and the two MIME types, writes four bytes to bill.pdf in the cache directory, and answers with `Activity.RESULT_OK` and the file's Uri as data. It then waits for the files text to read "bill.pdf" and checks the first recorded upload. That is the only place the picker appears, and it always answers with a chosen file.

So the picker's other outcome has no test: the rider backs out of it. The system picker then answers `RESULT_CANCELED` with no data. The SDK activity's result handling could mistake that for an error and finish. It could also try to read a null Uri, or record an empty upload in the session. None of those would surface in the current tests, because every path that opens the picker also answers it successfully.

The missing case is a test. Open the address page, open the picker, answer it as cancelled, and check four things. The SDK activity is not finishing. The presenter's view is still the same `PoaView`. The files text is empty. The session has no uploads. The second half of the same test reopens the picker and answers it with a real file. That pins down that a cancel does not leave the picker or the request code in a bad state, and that the next pick is recorded as the first upload.

To avoid repeating the picker block, I want to split it into two static helpers next to `mainScreen`, `verifyId` and `addressPage`. The first, `openPicker`, clicks child 2 of the page and takes the next started activity for a result. It checks code 22 and the PDF and image MIME types, then returns the `ShadowActivity.IntentForResult` so the caller decides how to answer. The second, `answerPicker`, writes the given bytes to a named file in the cache directory and hands its Uri back with `RESULT_OK`. It returns the `File`. Keeping "open" and "answer" apart is the point: the cancel test needs to open the picker and answer it differently, and one combined pick helper would not allow that.

I considered a single helper that takes a result code and an optional file. It would hide the one line that matters in the cancel case, the `receiveResult` with `RESULT_CANCELED` and null data, behind a parameter. Spelling that line out in the test is clearer. Like the existing helpers, these stay static and package-visible, so the permissions, logger and MRZ tests could use them, since they already call `mainScreen` and `verifyId` from this class.

The first test changes shape but loses no check. The request code and MIME type assertions move into `openPicker`, which runs every time a test opens the picker, so they now hold for the second opening in the new test as well. The bytes written are still '%', 'P', 'D', 'F', and the name is still bill.pdf. The wait on the files text and the comparison against `getUploads().get(0).getSecond()` stay where they are. The comment that tied the four written bytes to the later upload check stays beside the call that writes them. The comment about handing the result back "as the system picker would" moves into `answerPicker`, where that line now lives.

Take the first test as an example. Today the click on child 2 produces a request with code 22, bill.pdf holds 4 bytes, and the files text becomes "bill.pdf". With the helpers, `openPicker` makes the same click and the same two assertions and returns that request. `answerPicker(sdk, pick, "bill.pdf", ...)` writes the same 4 bytes and delivers the same result intent, so the wait and the byte comparison see exactly what they see now.

Now the new case. After `openPicker`, the test calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The expectation is that `sdk.isFinishing()` is false and `sdk.getPresenter().getView()` is the same `page` object. I check that with `assertSame`, because the point is that the page was not rebuilt or replaced. `page.getFiles().length()` should be 0; I use the TextView's length instead of comparing against an empty literal, which says "nothing listed" directly. The session from `VerificationService.session(sdk.getServices().getSessionCredentials())` should have an empty `getUploads()`.

Then the test calls `answerPicker(sdk, openPicker(sdk, page), "lease.pdf", ...)` with five bytes, '%', 'P', 'D', 'F', '-'. The reopened picker must again ask under code 22 for PDFs and images; `openPicker` asserts that. The files text should become "lease.pdf", and the upload list should then have size 1, with the first pair's second element equal to those five bytes. Using bytes that differ from the first test's four makes sure the check reads this upload, not something left over. Using a different file name keeps the two cache files apart, in case the suite's tests share a cache directory.

On edge cases: I fetch the session a second time after the successful pick instead of holding the first one. The first test only ever reads the session after an upload, and whether the session object is live or a snapshot still has to be checked. A fresh lookup works either way. I also take the picker request straight from `getNextStartedActivityForResult`, the same way the first test does, instead of waiting. The click starts the picker synchronously in the first test, so there is no reason to expect differently after a cancel. The new test declares `throws Exception` like the first one, because `answerPicker` writes through `Files.write` and declares `IOException`.

Besides the two helpers and the new test, a few other things change. Two static imports are needed, `assertFalse` and `assertSame`, plus `java.io.IOException` for the helper's signature. The comment at the top of the file describes the helper chain and lists what each test covers, so it has to mention the two picker helpers, what `openPicker` checks, and the third test. Otherwise it would claim there are only two tests and three helpers. The inline comment in the first test that says child 2 opens the picker moves into `openPicker`, so it stays true where it stands.

Callers keep working as they do today. `mainScreen`, `verifyId` and `addressPage` keep their signatures and bodies, so the logger, MRZ and permissions tests still compile and get the same activities and page. The second test, covering the denied camera, is untouched. Nothing here changes what the SDK or the main screen is expected to show. The new expectations only cover a path the file never exercised before.

@@ -2,16 +2,20 @@
  * Checks the side menu's verify ID entry against the verification SDK. The tap starts an activity
  * for a result, the test builds that activity from the captured intent, and it then drives the
  * SDK's intro page, its proof of address page and its result. The helpers mainScreen, verifyId and
- * addressPage run in that order, because each one takes the previous one's output. The first test
- * covers the intro texts, the privacy link, picking and uploading a file, stepping back and
- * closing. The second covers a denied camera and feeds the SDK result back to the main screen to
- * check the message it shows.
+ * addressPage run in that order, because each one takes the previous one's output. On the page
+ * addressPage returns, openPicker opens the file picker and checks what it asks for, and
+ * answerPicker hands a picked file back to it. The first test covers the intro texts, the privacy
+ * link, picking and uploading a file, stepping back and closing. The second covers a denied camera
+ * and feeds the SDK result back to the main screen to check the message it shows. The third covers
+ * a picker closed without a choice, which keeps the address page empty, and a pick made after it.
  */
 package com.meldalin.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.garsavex.service.VerificationService;
 import com.meldalin.android.ui.main.MainActivity;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +78,30 @@
         return (PoaView) sdk.getPresenter().getView();
     }
 
+    /**
+     * Opens the address page's file picker, checks that it asks for PDFs and images under request
+     * code 22, and returns the picker's request so the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult openPicker(GarsavexActivity sdk, PoaView page) {
+        // Child 2 of the address page opens the file picker.
+        page.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sdk).getNextStartedActivityForResult();
+        assertEquals(22, pick.requestCode);
+        assertArrayEquals(new String[] {"application/pdf", "image/*"}, pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return pick;
+    }
+
+    /** Writes the bytes to a file of that name in the cache and hands it back as the picker's result. */
+    static File answerPicker(GarsavexActivity sdk, ShadowActivity.IntentForResult pick, String name, byte[] bytes)
+            throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        // Hands the picker's result back to the SDK activity with the file's Uri as data, as the
+        // system picker would.
+        shadowOf(sdk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     @Test
     public void verifyIdShowsIntroThenAddressPageUploadsPickedFilesStepsBackAndCloses() throws Exception {
         GarsavexActivity sdk = verifyId(mainScreen(backend));
@@ -95,18 +124,8 @@
 
         PoaView page = addressPage(sdk);
         assertEquals(View.VISIBLE, sdk.findViewById(R.id.vrff_back).getVisibility());
-        // Child 2 of the address page opens the file picker, which is expected to ask for PDFs and
-        // images under request code 22.
-        page.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(sdk).getNextStartedActivityForResult();
-        assertEquals(22, pick.requestCode);
-        assertArrayEquals(new String[] {"application/pdf", "image/*"}, pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        File bill = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill.pdf");
         // The upload check below compares these same four bytes.
-        Files.write(bill.toPath(), new byte[] {'%', 'P', 'D', 'F'});
-        // Hands the picker's result back to the SDK activity with the file's Uri as data, as the
-        // system picker would.
-        shadowOf(sdk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
+        answerPicker(sdk, openPicker(sdk, page), "bill.pdf", new byte[] {'%', 'P', 'D', 'F'});
         TestBackend.await(() -> page.getFiles().getText().toString().equals("bill.pdf"));
         // The session found through the SDK's credentials records uploads as pairs, and the second
         // element of the first pair holds the bytes that were sent.
@@ -143,4 +162,27 @@
         shadowOf(main).receiveResult(sdk.getIntent(), shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         assertEquals("Verification needs the camera", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheAddressPageWithoutFilesAndLetsTheRiderPickAgain() throws Exception {
+        GarsavexActivity sdk = verifyId(mainScreen(backend));
+        PoaView page = addressPage(sdk);
+        ShadowActivity.IntentForResult pick = openPicker(sdk, page);
+        // A picker closed without a choice answers Canceled with no data, as the system picker does.
+        shadowOf(sdk).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The flow goes on, the same address page stays current and nothing is listed or uploaded.
+        assertFalse(sdk.isFinishing());
+        assertSame(page, sdk.getPresenter().getView());
+        assertEquals(0, page.getFiles().length());
+        VerificationService.Session before = VerificationService.session(sdk.getServices().getSessionCredentials());
+        assertTrue(before.getUploads().isEmpty());
+
+        // The picker opens again with the same request, and a file picked then is the first upload.
+        answerPicker(sdk, openPicker(sdk, page), "lease.pdf", new byte[] {'%', 'P', 'D', 'F', '-'});
+        TestBackend.await(() -> page.getFiles().getText().toString().equals("lease.pdf"));
+        VerificationService.Session after = VerificationService.session(sdk.getServices().getSessionCredentials());
+        assertEquals(1, after.getUploads().size());
+        assertArrayEquals(new byte[] {'%', 'P', 'D', 'F', '-'}, after.getUploads().get(0).getSecond());
+    }
 }
